NoSuchMediaException tells a handler almost nothing it can act on. The only trace of the failed media is the bare file name inside the message text, so code that catches the exception cannot get the path, and it cannot tell a deleted recording from a cleared storage folder, an empty file or one the process may not read. Let a handler read, from the exception itself, which file was meant, what was wrong with it when the exception was created, and how much of its folder path still existed. Existing construction from a media object and the message text must stay as they are.

Today the exception takes an OzAbstractMedia, passes it to getDecryptedmessageFor, and hands the resulting string to RuntimeException. The media parameter is not a property, so once the constructor returns the exception keeps no reference to the media or to its file. The one fact that survives is media.mediaFile.name, placed between prefix and suffix in the returned string.

That is too little for a handler. A name such as clip.mp4 says nothing about the folder, and a name embedded in a sentence is only reachable by parsing the sentence. Two media files with the same name in different folders even contribute the same name to their messages.

The name also hides why the file could not be used. If the file alone has been deleted, capturing that one item again is a sensible response. If the whole folder has been cleared, other media kept there is lost as well. An empty file suggests a recording that never finished, and an unreadable one points to access rights. Each case deserves a different reaction, and today they all look alike.

So I want three facts on the exception: the File itself, a classified reason, and the closest folder above the file that still exists. The first two cover most decisions. The third shows how far up the path the loss goes, which matters when several folder levels are created for one session.

The obvious cheap route is to put the full path and the reason into the message. I reject it because a handler would still be parsing text, and because the message may already be displayed or compared somewhere. The parts around the name, and the name itself, stay as they are, and the new facts live in typed properties.

Another route is to keep the OzAbstractMedia as a property. A Throwable is Serializable, and I do not know that the media type is, so holding it could break serialization of the exception. File and enum values are both serializable. The file is also the precise thing the exception is about, while the media object probably carries more than a handler needs. One side effect remains: new fields alter the default serial version of the class, which only matters if serialized exceptions cross app versions, and that seems unlikely.

I also want the message, the property and the reason to describe one and the same File. If mediaFile is a getter that builds its result on each call, reading it several times could give different answers. A private primary constructor that takes the File solves this: the public constructor reads media.mediaFile once and delegates. The public constructor keeps its parameter type, so code that builds the exception from a media object compiles and links as before. The only shift is that mediaFile is read before the first decrypt call instead of after it. I am treating mediaFile as a java.io.File, which its use of name suggests but which should be checked against the media class.

The reason has to be worked out in the constructor, not when it is first read. A handler may run later, after a cleanup or after a new recording has reused the path, and a late check would describe that later state. The cost is a handful of file system queries on the thread that creates the exception, which is acceptable on a failure path.

The order of the checks matters. An empty path comes first, because an empty File does not exist and would otherwise be reported as a missing file. Next comes existence, and only for a file that does not exist does the state of the folder decide between FOLDER_MISSING and FILE_MISSING. For something that does exist, I ask whether it is a regular file, then whether it can be read, then whether its length is zero. Checking readability before length avoids calling a file empty when access is the more basic fault.

Take /cache/session/clip.mp4 when the session folder has been deleted and /cache remains. Under the present lines the exception contributes clip.mp4 to its message and offers nothing else. Under the new lines the message still receives clip.mp4, mediaFile is the full path, reason is FOLDER_MISSING and nearestExistingFolder is /cache. If only the clip has been deleted, reason becomes FILE_MISSING and nearestExistingFolder is /cache/session. Today these two situations produce the same name in the same message.

Now take the same path with a readable file of zero bytes. The present lines again yield just the name. The new lines report EMPTY, with /cache/session as the nearest folder. If the file turns out to be regular, readable and non-empty when it is checked, none of the faults applies. That can happen when a writer finishes between the failed lookup and the construction, so I give it its own value, UNCONFIRMED, and avoid blaming a fault that was not observed.

Relative paths need care. A File made from clip.mp4 has a null parentFile, which would make the folder look absent. Both helpers therefore take the parent from absoluteFile. The root directory has no parent even in absolute form, but it exists, so its reason is NOT_A_FILE and its nearest folder is null. The walk upwards stops at the first directory or when the parents run out, so it always ends. A plain file sitting where a folder should be fails isDirectory, so it counts as a missing folder and the walk continues above it.

There are limits I accept. File.exists also returns false when a parent folder cannot be searched, so a missing file may really be one that this process cannot see, and the documentation of FILE_MISSING should say so. The queries are separate, so a file deleted halfway through them can be classified slightly wrong. Since length returns 0 for a file that has vanished, such a race could show up as EMPTY. A snapshot made of several calls cannot rule that out, and the value remains useful for choosing a response.

Tests should use a temporary folder and cover each reason that can be arranged there: an empty path, a deleted folder, a deleted file, a directory at the path, a zero-byte file and a file with content. For the deleted folder they should pin the nearest surviving ancestor, and for a relative path they should confirm that a missing file in an existing working directory gives FILE_MISSING. One test should create the exception, then write the file, and check that reason has not moved. Another should compare the messages for two files of the same name in different folders and find them equal, which fixes the promise that no path leaks into the text.

@@ -6,6 +6,9 @@
  * text: reflected methods pick two indices, step the cursor, and mix key and seed chars. Each
  * output char is the updated key char XORed with the encoded char and three masks. Reflected
  * methods are resolved once and kept in a shared cache under fixed integer ids.
+ *
+ * Besides the message, the exception keeps the file it is about and what was found on disk when it
+ * was created, so that a handler can choose its response without parsing the message.
  */
 package com.zenmebex.liveness.sdk.exceptions
 
@@ -20,10 +23,49 @@
 import com.zenmebex.internal.DecryptCursor
 import com.zenmebex.internal.ReflectionCache as ReflectionRegistry
 import com.zenmebex.liveness.sdk.core.model.OzAbstractMedia
+import java.io.File
 import java.lang.reflect.Method
 
-public class NoSuchMediaException(media: OzAbstractMedia) :
-    RuntimeException(getDecryptedmessageFor(media)) {
+public class NoSuchMediaException private constructor(
+    /** The file the media pointed to when this exception was created. */
+    public val mediaFile: File
+) : RuntimeException(getDecryptedmessageFor(mediaFile)) {
+
+    /** What was wrong with [mediaFile] when this exception was created; it is never re-checked. */
+    public val reason: Reason = findReason(mediaFile)
+
+    /**
+     * The closest folder above [mediaFile] that existed when this exception was created. It is null
+     * when the path is empty or when no folder above the file can be seen.
+     */
+    public val nearestExistingFolder: File? = findExistingFolder(mediaFile)
+
+    // Reads the media's file once, so that the message and the properties describe the same file.
+    public constructor(media: OzAbstractMedia) : this(media.mediaFile)
+
+    /** The faults that can be found at a media file's path. */
+    public enum class Reason {
+        /** The path is empty, so there is no place to look for the file. */
+        NO_PATH,
+
+        /** The folder that should hold the file is gone, and any other media in it is gone too. */
+        FOLDER_MISSING,
+
+        /** The folder is there, but the file is not in it or cannot be seen by this process. */
+        FILE_MISSING,
+
+        /** Something other than a regular file, such as a folder, is at the path. */
+        NOT_A_FILE,
+
+        /** The file is there, but this process may not read it. */
+        UNREADABLE,
+
+        /** The file is there, but it has no content. */
+        EMPTY,
+
+        /** No fault was found; the file may have appeared after the lookup that failed. */
+        UNCONFIRMED
+    }
 
     private companion object {
         private var nameTable: ByteArray? = null
@@ -43,7 +85,7 @@
         }
 
         // The message parts around the file name are stored encrypted.
-        private fun getDecryptedmessageFor(media: OzAbstractMedia): String {
+        private fun getDecryptedmessageFor(mediaFile: File): String {
             // decrypt takes its arguments in the order seeds, shift, encoded, keys, mask; the
             // shift and the mask are worked out from framework getters each time it is called.
             val prefix = decrypt(
@@ -53,7 +95,7 @@
                 "",
                 ((ViewConfiguration.getTapTimeout() shr 16) + 64270).toChar()
             ).intern()
-            val name = media.mediaFile.name
+            val name = mediaFile.name
             val suffix = decrypt(
                 "\u0000\u0000\u0000\u0000",
                 ViewConfiguration.getMaximumFlingVelocity() shr 16,
@@ -62,6 +104,44 @@
                 (Process.myPid() shr 22).toChar()
             ).intern()
             return prefix + name + suffix
+        }
+
+        /**
+         * Checks the path for the most basic fault first, so that a later check only runs when the
+         * earlier ones have passed.
+         */
+        private fun findReason(mediaFile: File): Reason {
+            if (mediaFile.path.isEmpty()) {
+                return Reason.NO_PATH
+            }
+            if (!mediaFile.exists()) {
+                // A relative path such as clip.mp4 has no parent of its own, so the folder is taken
+                // from the absolute form.
+                val folder: File? = mediaFile.absoluteFile.parentFile
+                return if (folder != null && !folder.isDirectory) {
+                    Reason.FOLDER_MISSING
+                } else {
+                    Reason.FILE_MISSING
+                }
+            }
+            return when {
+                !mediaFile.isFile -> Reason.NOT_A_FILE
+                !mediaFile.canRead() -> Reason.UNREADABLE
+                mediaFile.length() == 0L -> Reason.EMPTY
+                else -> Reason.UNCONFIRMED
+            }
+        }
+
+        // Walks up from the file's own folder until a folder is found or the parents run out.
+        private fun findExistingFolder(mediaFile: File): File? {
+            if (mediaFile.path.isEmpty()) {
+                return null
+            }
+            var folder: File? = mediaFile.absoluteFile.parentFile
+            while (folder != null && !folder.isDirectory) {
+                folder = folder.parentFile
+            }
+            return folder
         }
 
         // Decodes a string; the per-character steps are resolved reflectively and cached by id.
